The create-group/enterprise screen promises a 20-character name in the enterprise hint, but nothing enforces it. A user can type or paste a name of any length, and it is sent to the server as is. Group creation has no stated limit at all.

Both modes should hold names to 20 characters. The hint should state the limit in each mode. When input gets cut, the user should be told why. The empty-name prompt should also match the mode: today an enterprise user is asked for a group name ("请输入群组名称"). Group-mode prompts stay as they are.

Today `logicDispose` changes the name field only when `grouptype` is "1". It then sets the hint to "请输入企业名称（20个字符以内）" alongside the title and visibility changes. For any other value the field keeps whatever the layout gives it. Nothing else touches `et_groupname` before submission. `onClick` trims the text, rejects an empty result with the toast "请输入群组名称", and otherwise calls `creatGroup`, which puts the name straight into the "GroupName" request parameter. So the 20-character promise is only words. A 35-character paste goes to the server, which may reject it with some message or store it as is. Either way the screen has already broken its own hint.

The limit should live in the field, not only in the submit path. An `InputFilter.LengthFilter` stops the text from ever growing past 20. Filters also apply to programmatic `setText`, so the value read in `onClick` can never be longer than the limit. That makes a second length check in `onClick` dead code, and I leave it out. The other choice the code suggests is to check the length only at submit time with a toast. That lets the user type 35 characters and then find out they must delete 15. Blocking at the keyboard is friendlier and matches how the hint reads.

A plain `LengthFilter` truncates silently. A pasted name that loses its last few characters without comment is confusing, especially with CJK text where the cut is easy to miss. So I subclass `LengthFilter` as a small inner class that calls `super.filter` and shows a toast when the result is non-null. The framework returns null when the input fits unchanged, and this covers deletions too. It returns "" when there is no room left, and a shortened subsequence when only part of the input fits. A non-null result therefore means exactly that something was dropped. The toast reads "<label>不能超过20个字符", with the label depending on the mode. The subclass keeps its own copy of the maximum because `LengthFilter.getMax()` only exists on newer API levels.

The label is the second piece. Both the new toast and the empty-name prompt need to say "企业名称" or "群组名称" to match `grouptype`. A tiny `getNameLabel()` helper returns one or the other using the same `"1".equals(grouptype)` test that `logicDispose` uses. This has a useful side effect for the odd case the existing comment describes: an intent without the extra leaves `grouptype` null. `"1".equals(null)` is false, so such a screen shows group wording everywhere, consistent with the layout it keeps.

The empty-name toast changes only for enterprises. Group mode still shows "请输入群组名称", because "请输入" plus "群组名称" is that exact string. Enterprise mode now shows "请输入企业名称" instead of asking for a group name. This is the one change a caller would notice besides the limit itself. It is intended.

For the hint, the enterprise branch keeps its current wording but builds the number from a `MAX_NAME_LENGTH` constant, so text and limit cannot drift apart. In group mode the layout hint probably does not mention any limit. A truncation toast with no warning beforehand would feel arbitrary, so I add an else branch that sets "请输入群组名称（20个字符以内）". This does override whatever hint the layout declares for groups, and I accept that. The code already hardcodes its Chinese strings, so this follows the existing style. The comment above the branch says any other value "keeps the group layout". That is still true of title and visibility, but no longer of the hint, so I correct it.

`setFilters` replaces any filters the view already has. If the layout declares `android:maxLength`, that filter is probably the only one, and it is superseded by ours. Because `MAX_NAME_LENGTH` is 20 either way, this should not loosen anything. Whether the layout sets a different `maxLength` still has to be checked. I install the filter in `logicDispose` after the `grouptype` decision rather than in `initView`. The toast label depends on `grouptype`, which `initView` has not read yet. The helper reads the field on every call anyway, so the filter would work from either place. Putting it next to the hint keeps the limit's two visible effects together.

Take an enterprise user who pastes a 25-character name into an empty field. Today the field shows all 25 characters, `onClick` trims and submits all 25, and the request carries a name longer than the hint allowed. With the change, the filter keeps the first 20 and shows "企业名称不能超过20个字符". Submission then sends those 20. Take a group user with 18 characters already typed who pastes 5 more. The filter keeps 2 of the pasted characters, the field ends at 20, and the toast reads "群组名称不能超过20个字符". If that user types once more at 20, the filter returns "", nothing is inserted, and the toast appears again.

There are some edge cases. The filter counts raw characters before trimming, so leading or trailing spaces use up the budget even though `onClick` trims them away later. A name of 20 characters including two leading or trailing spaces submits as 18. That is conservative and harmless. Length is measured in UTF-16 units, as `String.length()` and `LengthFilter` do. A character outside the BMP, such as an emoji, counts as two. The filter could also split a surrogate pair at the boundary, but `LengthFilter` already guards against leaving a lone high surrogate. Some IMEs re-run filters while composing, so the toast may fire more than once during one burst of input. `Utils.showToast` probably reuses or replaces its toast, and the messages are identical, so this is noise rather than harm.

Nothing in the request changes. `creatGroup` still sends the same five parameters with the same keys. The server protocol stays as is, and no stored preference is touched. The activities that open this screen keep passing "grouptype" as before. Their intents reach a screen that behaves identically for names of 20 characters or fewer. Verification-type loading, `onItemClick` and the success handling after creation are untouched.

The only imports needed are `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` signature. The filter is a non-static inner class because it needs `GroupCreatActivity.this` for the toast and `getNameLabel()` for the wording. It lives only as long as the field it is attached to, so holding the activity reference adds no leak.

A test should pin down the following. Entering 25 characters leaves exactly 20 in `et_groupname`, in both modes. The toast fires when input is cut and does not fire for input that fits or for deletions. Each mode gets its hint text, with 20 in both. The empty-name toast reads "请输入企业名称" for `grouptype` "1" and "请输入群组名称" otherwise, including the null case. A name of exactly 20 characters passes through without a toast and reaches `creatGroup` unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
  */
 public class GroupCreatActivity extends DefaultActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
+	/**
+	 * 名称最大长度，与输入提示中的“20个字符以内”保持一致
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
 	private LinearLayout ll_back;//返回
 	private ListView list_type;//状类列表
 	private VerifyListAdapter adpter;
@@ -106,13 +112,18 @@
 			grouptype=intent.getStringExtra("grouptype");
 		}
 		// Only "1" changes the layout: the title and hint switch to enterprise wording, ll_text
-		// hides and tv_text shows. Any other value keeps the group layout.
+		// hides and tv_text shows. Any other value keeps the group layout, with a group hint that
+		// states the same length limit.
 		if("1".equals(grouptype)){
 			tv_title.setText("创建企业");
-			et_groupname.setHint("请输入企业名称（20个字符以内）");
+			et_groupname.setHint("请输入企业名称（" + MAX_NAME_LENGTH + "个字符以内）");
 			ll_text.setVisibility(View.GONE);
 			tv_text.setVisibility(View.VISIBLE);
-		}
+		}else{
+			et_groupname.setHint("请输入群组名称（" + MAX_NAME_LENGTH + "个字符以内）");
+		}
+		// Input beyond the limit is cut off and the user is told why.
+		et_groupname.setFilters(new InputFilter[]{new NameLengthFilter(MAX_NAME_LENGTH)});
 		getVerifyType();
 	}
 	
@@ -128,7 +139,7 @@
 			if(groupname!=null && !"".equals(groupname)){
 				creatGroup(groupname);
 			}else{
-				Utils.showToast(GroupCreatActivity.this, "请输入群组名称", false);
+				Utils.showToast(GroupCreatActivity.this, "请输入"+getNameLabel(), false);
 			}
 			break;
 		default:
@@ -191,6 +202,36 @@
 		}
 		type = list.get(position).getTypeid();
 		adpter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前类型对应的名称叫法（企业名称 / 群组名称）
+	 */
+	private String getNameLabel(){
+		return "1".equals(grouptype) ? "企业名称" : "群组名称";
+	}
+	
+	/**
+	 * 名称长度过滤器：超出部分被截掉时提示用户
+	 */
+	private class NameLengthFilter extends InputFilter.LengthFilter {
+		private final int max;
+		
+		public NameLengthFilter(int max) {
+			super(max);
+			this.max = max;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// null means the input fits unchanged; anything else means part of it was dropped.
+			if (result != null) {
+				Utils.showToast(GroupCreatActivity.this, getNameLabel()+"不能超过"+max+"个字符", false);
+			}
+			return result;
+		}
 	}
 	
 	/**
